A V2 cart response that contains no items is currently turned into a real cart with an empty item list, while an EMPTY_CART failure gives the waiting coroutine a successful null cart. The same situation thus reaches callers in two forms. A V2 cart without items should give the same successful null result and the same log message as EMPTY_CART. Carts with items and other failures must behave as before.

The handler already has a clear rule for an empty cart when the backend reports it as a failure: if `errorType` is `BusinessErrorType.EMPTY_CART`, it logs that just the available items are used and resumes the continuation with `Success(null)`. The V2 success path has no such rule. It converts every entry of `cartItems` with `toOrderItems()` and then goes straight on to build a `GetCart`, whatever the size of the list. A caller that checks for null to detect an empty cart therefore probably misses this case and treats an empty `GetCart` as a filled one.

With zero entries in `cartItems`, the loop body never runs, `orderItems` stays empty, and a `GetCart` is still constructed from the numbers in `outletIds`. Under the new lines, the same response logs the empty cart message and resumes with `Success(null)`, and no `GetCart` is built. With two entries, `orderItems` holds two elements, the new condition is false, and the `GetCart` is built from them just as it is now.

I put the check on `orderItems` after the loop, because that is the list the cart would carry, and an empty loop costs nothing. Null is the right result rather than a new kind of failure, because the `EMPTY_CART` branch already treats an empty cart as a success, and callers of this continuation must already accept a null cart. Asking callers to test for both null and an empty item list would instead spread the rule over every place that reads a cart.

Both paths should stay identical, so I move the log call and the resume into one private function, `resumeWithEmptyCart`, and call it from the V2 path and from the `EMPTY_CART` branch. The failure branch keeps its condition, its log text and its result. In the V2 path the call has to be followed by `return`. Otherwise execution would go on to build the cart and presumably resume the same continuation again, and a continuation from the standard `suspendCoroutine` throws `IllegalStateException` on a second resume. The header comment names only `EMPTY_CART` failures as the source of `Success(null)`, so it needs to mention V2 carts without items too.

A test should pass a V2 response with an empty item list and assert that the continuation is resumed exactly once, with a `Success` whose data is null. A second case with two items should still produce a `GetCart` with two order items, which guards against a reversed condition. A third should pass an `EMPTY_CART` failure and expect `Success(null)`, and a fourth should pass a failure with another error type and expect it to be forwarded as `Failure`, because the shared function now sits behind that branch. Callers that read an empty `GetCart` for its outlet numbers would now get null instead, so it still has to be checked that none of them depends on that.

@@ -3,8 +3,8 @@
  * OutletIds. Every result first sets the network engine's connection settings to AppUtility's
  * retry settings, then stops the trace and resumes the continuation once. trace, outletIds and
  * continuation are lateinit and must be assigned before the first result arrives, or access throws
- * UninitializedPropertyAccessException. EMPTY_CART failures resume with Success(null); other
- * failures are forwarded as Failure.
+ * UninitializedPropertyAccessException. EMPTY_CART failures and V2 carts without items resume with
+ * Success(null); other failures are forwarded as Failure.
  */
 package com.sydenex.android.cep.myCoke.provider.cart
 
@@ -38,6 +38,13 @@
         handleResult(getCartResult)
     }
 
+    // Shared by every path that finds the cart empty, so that callers always see the same result:
+    // a success that carries a null cart.
+    private fun resumeWithEmptyCart() {
+        LogUtil.i("Empty cart received, use just the available items")
+        continuation.resumeWith(Result.success(Success(null)))
+    }
+
     fun handleResult(it:APIResult<CartResponse, FCException>){
         // This runs before the outcome is examined, so success and failure alike leave the engine
         // on the retry settings.
@@ -61,6 +68,12 @@
                         for (items: CartItems in result.cart.cartItems) {
                             orderItems.add(items.toOrderItems())
                         }
+                        // A V2 cart without items means the same as an EMPTY_CART failure. Return
+                        // here, because the continuation must be resumed only once.
+                        if (orderItems.isEmpty()) {
+                            resumeWithEmptyCart()
+                            return
+                        }
                         // The display and external numbers come from outletIds. The remaining
                         // fields are an empty string and null.
                         val cart = GetCart(
@@ -80,14 +93,7 @@
                 // An empty cart still counts as success, and the handler resumes with a null cart.
                 if (it.failure.errorType == BusinessErrorType.EMPTY_CART) {
                     //Let it go through.
-                    LogUtil.i("Empty cart received, use just the available items")
-                    continuation.resumeWith(
-                        Result.success(
-                            Success(
-                                null
-                            )
-                        )
-                    )
+                    resumeWithEmptyCart()
                 } else {
                     continuation.resumeWith(
                         Result.success(
